The get functions in ArticleDatabaseContract pick a segment by position and never check which kind of URI they were given. PodcastEpisodeEntry.getSlugFromUri answers "podcast_show" for a by-show URI, and getUrlFromUri returns a category id for a category URI. The contract gives callers no way to find out which form a URI has before they read it.

Callers should be able to ask the contract which of its URI forms a given URI matches, and learn when it matches none. All existing build and get functions must keep their signatures, results and exceptions.

The contract builds several forms of URI per table and reads them back by position. In ArticleEntry alone there is article/{id}, article/article_url/{url} and article/category/{id}. The readers are bare lookups such as uri.pathSegments[1] and uri.pathSegments[2], so they answer for any URI with enough segments, whatever form it has.

The comments already admit this. The one on getArticleFromUri says the caller must already know which shape it holds, and the one on getWearCategoryFromUri says that it and getUrlFromUri accept each other's URIs without complaint. That is a fair warning, but the contract offers nothing to act on it with. Code that receives an arbitrary URI has to rebuild the path layout for itself from the PATH_ constants.

Two inputs make this concrete. PodcastEpisodeEntry.buildPodcastShow("abc") gives the segments podcast_episode, podcast_show, abc. Passing that to getSlugFromUri returns "podcast_show", which looks like a slug and is not one. ArticleEntry.buildWearArticleCategory(7) gives article, category, 7, and getUrlFromUri returns "7" for it as if that were an article url.

The underlying cause is that the layout of each form is written down twice, once as a chain of appendPath calls in the builder and once as a literal index in the reader. The header comment even states that the two must agree. A third copy, used only for recognising URIs, would make this worse. So I want one declaration per form that the recognising code, the text and filter builders and the readers all share.

I put that declaration in an enum, UriShape, nested in the contract. Each constant carries a template, for example PATH_ARTICLE, PATH_ARTICLE_URL, TEXT_SEGMENT, where a placeholder marks the one segment whose value varies. The shape derives the position of the value from its template, builds a URI by filling the placeholder, and reads the value from the same position. An enum also gives callers a closed set of forms to branch on in a when expression.

Android's UriMatcher is the obvious alternative. It returns integer codes, and its patterns would be strings kept beside the builders, so the layout would still exist in more than one copy. Matching a path against a short list of segments takes only a few lines, and keeping it here ties it directly to building and reading.

Another option is to make the readers strict, so that getSlugFromUri rejects a by-show URI. That changes what existing callers get, and some of them may lean on the lenient lookup, which I would have to check before touching it. I therefore leave the readers lenient. readValue is still a plain pathSegments lookup, so a URI that is too short still throws IndexOutOfBoundsException, and one of the wrong form still returns whatever sits at that index. A caller that cannot be sure asks shapeOf first.

With the new lines, shapeOf on the by-show URI above returns PODCAST_EPISODES_BY_SHOW, and on the category URI it returns ARTICLES_BY_CATEGORY. The readers give "podcast_show" and "7" exactly as before, but now the caller can tell in advance that they are the wrong readers to use. A URI with another authority, another scheme or an unknown path gives null.

The templates must not overlap, or the answer would depend on the order of the constants. They do not. Shapes of different tables differ in the first segment. Within a table the list, row and filter forms have one, two and three segments. The only table with two three-segment forms is article, where the keyword is either article_url or category. Because matches insists on an equal segment count, a longer path never passes as a shorter form.

I use two placeholders because some values are numeric and some are text. Section rows and category filters take a Long, so ID_SEGMENT accepts only a segment that parses as a Long. Without that, the incomplete path section/category would count as a section row with the id "category". Article ids, slugs and urls are free text, so TEXT_SEGMENT accepts anything. It follows that podcast_episode/podcast_show counts as an episode whose slug is "podcast_show", which is also how getSlugFromUri reads it.

Encoding needs care for article urls. The url goes through appendPath as one value, so "a/b?c" becomes a single encoded segment and the URI has three segments, which matches ARTICLE_BY_URL. buildArticleUrl accepts a null url, so build takes a nullable value and passes it to appendPath just as the builder does now. An empty id is the odd case: buildArticleUri("") ends in a slash and has only the segment article, so shapeOf reports ARTICLE_LIST. That is what the URI really contains, and getArticleFromUri already throws on it.

Initialisation order also matters in nested Kotlin objects. The enum constants depend only on const strings, which the compiler inlines, and BASE_CONTENT_URI is touched only when build runs. Had the contract kept a list of shapes owned by the entry objects, the contract and an entry could each need the other during first use, and one of them could see a field that is not set yet.

The numeric row builders based on ContentUris.withAppendedId stay as they are, since that is the platform's own convention for appending an id. The header comment now says that they have to stay in step with the row shapes. CONTENT_URI is unchanged on every entry as well, which matters because CategoryUtils and PhabletFragment pass the category and section ones to notifyChange.

The tests should go through each build function, check that the URI string equals the present one, check that shapeOf names the expected constant, and check that the matching reader returns the value that went in. Every CONTENT_URI should map to its list shape. I would add the null results: a foreign authority, section/abc, section/category and a four-segment article path. A final case should pin the lenient reads, with getSlugFromUri still answering "podcast_show" for a by-show URI. These tests need a real Uri implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,9 +3,12 @@
  * content URI, a set of path segments, and one nested object per table. Each object holds that
  * table's content URI, its directory and item MIME types, its table name and column names, and a
  * list of column definitions. Callers build URIs with an object's build functions, and the
- * matching get functions read them back by taking a fixed index from Uri.pathSegments, so every
- * builder and its reader must agree on segment order. The objects declare no var fields; the
- * non-const vals are built once, when each object is first initialized.
+ * matching get functions read them back from Uri.pathSegments. UriShape lists every path form in
+ * one place: the text and filter builders and all get functions take their segment order from it,
+ * and shapeOf tells a caller which form a URI has. The row builders that use
+ * ContentUris.withAppendedId append the id themselves, so they must stay in step with the _ROW
+ * shapes that end in ID_SEGMENT. The objects declare no var fields; the non-const vals are built
+ * once, when each object is first initialized.
  */
 package fr.fentefen.lefigarov3.data
 
@@ -37,6 +40,102 @@
     const val PATH_ARTICLE_URL = "article_url"
     const val PATH_PODCAST_SHOW = "podcast_show"
     const val PATH_PODCAST_EPISODE = "podcast_episode"
+
+    /**
+     * Placeholders for the UriShape templates. ID_SEGMENT stands for a segment that holds a
+     * decimal Long, TEXT_SEGMENT for a segment that holds any text, such as an article id, a slug
+     * or a url. No PATH_ constant may take either value.
+     */
+    private const val ID_SEGMENT = "#"
+    private const val TEXT_SEGMENT = "*"
+
+    /**
+     * Every URI form of this contract, one constant per form. A template lists the path segments
+     * in order and holds at most one placeholder. The _LIST shapes are the CONTENT_URI of an
+     * entry, the _ROW shapes add the id or slug of one row, and the _BY_ shapes add a keyword
+     * segment followed by the value to select on.
+     *
+     * No two templates may accept the same URI. They differ in the first segment, in the number
+     * of segments or in the keyword, so the order of the constants does not matter.
+     */
+    enum class UriShape(vararg template: String) {
+        CATEGORY_LIST(PATH_CATEGORY),
+        CATEGORY_ROW(PATH_CATEGORY, ID_SEGMENT),
+
+        SECTION_LIST(PATH_SECTION),
+        SECTION_ROW(PATH_SECTION, ID_SEGMENT),
+        SECTIONS_BY_CATEGORY(PATH_SECTION, PATH_CATEGORY, ID_SEGMENT),
+
+        SAVED_CATEGORY_LIST(PATH_SAVED_CATEGORY),
+        SAVED_CATEGORY_ROW(PATH_SAVED_CATEGORY, TEXT_SEGMENT),
+
+        SAVED_CATEGORY_RELATION_LIST(PATH_SAVED_CATEGORY_RELATION),
+        SAVED_CATEGORY_RELATION_ROW(PATH_SAVED_CATEGORY_RELATION, ID_SEGMENT),
+        SAVED_CATEGORY_RELATIONS_BY_SAVED_CATEGORY(PATH_SAVED_CATEGORY_RELATION, PATH_SAVED_CATEGORY, TEXT_SEGMENT),
+
+        PODCAST_SHOW_LIST(PATH_PODCAST_SHOW),
+        PODCAST_SHOW_ROW(PATH_PODCAST_SHOW, TEXT_SEGMENT),
+
+        PODCAST_EPISODE_LIST(PATH_PODCAST_EPISODE),
+        PODCAST_EPISODE_ROW(PATH_PODCAST_EPISODE, TEXT_SEGMENT),
+        PODCAST_EPISODES_BY_SHOW(PATH_PODCAST_EPISODE, PATH_PODCAST_SHOW, TEXT_SEGMENT),
+
+        ARTICLE_LIST(PATH_ARTICLE),
+        ARTICLE_ROW(PATH_ARTICLE, TEXT_SEGMENT),
+        ARTICLE_BY_URL(PATH_ARTICLE, PATH_ARTICLE_URL, TEXT_SEGMENT),
+        ARTICLES_BY_CATEGORY(PATH_ARTICLE, PATH_CATEGORY, ID_SEGMENT);
+
+        private val segments: List<String> = template.asList()
+
+        // Position of the placeholder, or -1 for the _LIST shapes, which have none.
+        private val valueIndex: Int =
+                segments.indexOfFirst { it == ID_SEGMENT || it == TEXT_SEGMENT }
+
+        /**
+         * True when the uri belongs to this provider and its path has exactly this form. Extra or
+         * missing segments, a wrong keyword, or text where an id is expected all give false.
+         */
+        fun matches(uri: Uri): Boolean {
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority != CONTENT_AUTHORITY) {
+                return false
+            }
+            val actual = uri.pathSegments
+            if (actual.size != segments.size) {
+                return false
+            }
+            return segments.indices.all { index ->
+                when (segments[index]) {
+                    ID_SEGMENT -> actual[index].toLongOrNull() != null
+                    TEXT_SEGMENT -> true
+                    else -> actual[index] == segments[index]
+                }
+            }
+        }
+
+        /**
+         * Builds the URI of this form with value in place of the placeholder. appendPath
+         * percent-encodes the value, so it always stays a single segment.
+         */
+        internal fun build(value: String?): Uri {
+            val builder = BASE_CONTENT_URI.buildUpon()
+            segments.forEachIndexed { index, segment ->
+                builder.appendPath(if (index == valueIndex) value else segment)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Returns the decoded segment at the placeholder's position. It does not check the form
+         * of the uri; a uri with too few segments throws IndexOutOfBoundsException.
+         */
+        internal fun readValue(uri: Uri): String = uri.pathSegments[valueIndex]
+    }
+
+    /**
+     * Tells which form the uri has, or null when it is none of this contract's URIs. Use it to
+     * choose the right get function, since those functions do not check the form themselves.
+     */
+    fun shapeOf(uri: Uri): UriShape? = UriShape.values().firstOrNull { it.matches(uri) }
 
     object CategoryEntry {
 
@@ -159,15 +258,15 @@
          * index 2.
          */
         fun buildSectionCategory(categoryId: Long): Uri {
-            return CONTENT_URI.buildUpon().appendPath(PATH_CATEGORY)
-                    .appendPath(categoryId.toString()).build()
-        }
-
-        /**
-         * Returns the id as a String, not a Long. A URI with fewer than three segments, such as
-         * one from buildSectionUri, makes the list lookup throw IndexOutOfBoundsException.
-         */
-        fun getCategoryFromUri(uri: Uri): String = uri.pathSegments[2]
+            return UriShape.SECTIONS_BY_CATEGORY.build(categoryId.toString())
+        }
+
+        /**
+         * Returns the id as a String, not a Long. Meant for SECTIONS_BY_CATEGORY URIs; one with
+         * fewer than three segments, such as one from buildSectionUri, makes the list lookup throw
+         * IndexOutOfBoundsException.
+         */
+        fun getCategoryFromUri(uri: Uri): String = UriShape.SECTIONS_BY_CATEGORY.readValue(uri)
     }
 
     object SavedCategoryEntry {
@@ -197,15 +296,15 @@
          * segment, and getSavedCategoryFromUri gets it back decoded at index 1.
          */
         fun buildSavedCategoryUri(id: String): Uri {
-            return CONTENT_URI.buildUpon().appendPath(id).build()
-        }
-
-        /**
-         * Index 1 matches saved_category/{id}. SavedCategoryRelationEntry.getSavedCategoryFromUri
-         * reads index 2 instead, so the two functions are not interchangeable despite sharing a
-         * name.
-         */
-        fun getSavedCategoryFromUri(uri: Uri): String = uri.pathSegments[1]
+            return UriShape.SAVED_CATEGORY_ROW.build(id)
+        }
+
+        /**
+         * Meant for SAVED_CATEGORY_ROW URIs, where the id is at index 1.
+         * SavedCategoryRelationEntry.getSavedCategoryFromUri reads index 2 instead, so the two
+         * functions are not interchangeable despite sharing a name.
+         */
+        fun getSavedCategoryFromUri(uri: Uri): String = UriShape.SAVED_CATEGORY_ROW.readValue(uri)
     }
 
     /**
@@ -247,15 +346,15 @@
          * ["saved_category_relation", "saved_category", "x"].
          */
         fun buildSavedCategory(savedCategoryId: String): Uri {
-            return CONTENT_URI.buildUpon().appendPath(PATH_SAVED_CATEGORY)
-                    .appendPath(savedCategoryId).build()
+            return UriShape.SAVED_CATEGORY_RELATIONS_BY_SAVED_CATEGORY.build(savedCategoryId)
         }
 
         /**
          * Reads index 2 of the shape built by buildSavedCategory. A URI from
          * buildSavedCategoryRelationUri has only two segments, so it throws here.
          */
-        fun getSavedCategoryFromUri(uri: Uri): String = uri.pathSegments[2]
+        fun getSavedCategoryFromUri(uri: Uri): String =
+                UriShape.SAVED_CATEGORY_RELATIONS_BY_SAVED_CATEGORY.readValue(uri)
     }
 
     object PodcastShowEntry {
@@ -302,14 +401,14 @@
          * "abc"], which getSlugFromUri reads back at index 1.
          */
         fun buildPodcastShowUri(slug: String): Uri {
-            return CONTENT_URI.buildUpon().appendPath(slug).build()
+            return UriShape.PODCAST_SHOW_ROW.build(slug)
         }
 
         /**
          * Returns segment 1 unchanged; the bare CONTENT_URI has only one segment, so passing it
          * throws IndexOutOfBoundsException.
          */
-        fun getSlugFromUri(uri: Uri): String = uri.pathSegments[1]
+        fun getSlugFromUri(uri: Uri): String = UriShape.PODCAST_SHOW_ROW.readValue(uri)
     }
 
     object PodcastEpisodeEntry {
@@ -359,7 +458,7 @@
          * slug at index 1.
          */
         fun buildPodcastEpisodeUri(slug: String): Uri {
-            return CONTENT_URI.buildUpon().appendPath(slug).build()
+            return UriShape.PODCAST_EPISODE_ROW.build(slug)
         }
 
         /**
@@ -367,17 +466,20 @@
          * 2, while getSlugFromUri on this URI would return "podcast_show" rather than a slug.
          */
         fun buildPodcastShow(slug: String): Uri {
-            return CONTENT_URI.buildUpon()
-                    .appendPath(PATH_PODCAST_SHOW).appendPath(slug).build()
-        }
-
-        fun getSlugFromUri(uri: Uri): String = uri.pathSegments[1]
+            return UriShape.PODCAST_EPISODES_BY_SHOW.build(slug)
+        }
+
+        /**
+         * Only meaningful for PODCAST_EPISODE_ROW URIs; shapeOf tells them apart from the
+         * PODCAST_EPISODES_BY_SHOW ones.
+         */
+        fun getSlugFromUri(uri: Uri): String = UriShape.PODCAST_EPISODE_ROW.readValue(uri)
 
         /**
          * Only meaningful for URIs from buildPodcastShow; an episode-by-slug URI has two segments,
          * so the lookup throws.
          */
-        fun getShowSlugFromUri(uri: Uri): String = uri.pathSegments[2]
+        fun getShowSlugFromUri(uri: Uri): String = UriShape.PODCAST_EPISODES_BY_SHOW.readValue(uri)
     }
 
     object ArticleEntry {
@@ -434,7 +536,7 @@
          * getArticleFromUri reads back.
          */
         fun buildArticleUri(id: String): Uri {
-            return CONTENT_URI.buildUpon().appendPath(id).build()
+            return UriShape.ARTICLE_ROW.build(id)
         }
 
         /**
@@ -443,7 +545,7 @@
          * decoded from index 2.
          */
         fun buildArticleUrl(url: String?): Uri {
-            return CONTENT_URI.buildUpon().appendPath(PATH_ARTICLE_URL).appendPath(url).build()
+            return UriShape.ARTICLE_BY_URL.build(url)
         }
 
         /**
@@ -451,8 +553,7 @@
          * 7 gives ["article", "category", "7"], which getWearCategoryFromUri reads at index 2.
          */
         fun buildWearArticleCategory(categoryId: Long): Uri {
-            return CONTENT_URI.buildUpon().appendPath(PATH_CATEGORY)
-                    .appendPath(categoryId.toString()).build()
+            return UriShape.ARTICLES_BY_CATEGORY.build(categoryId.toString())
         }
 
         /**
@@ -470,20 +571,20 @@
 
         /**
          * Index 1 holds the id for article/{id}. On a URL or category URI it would return
-         * "article_url" or "category" instead, so the caller must already know which shape it
-         * holds.
-         */
-        fun getArticleFromUri(uri: Uri): String = uri.pathSegments[1]
+         * "article_url" or "category" instead, so a caller that does not know which shape it
+         * holds must check for ARTICLE_ROW with shapeOf first.
+         */
+        fun getArticleFromUri(uri: Uri): String = UriShape.ARTICLE_ROW.readValue(uri)
         /**
          * Declared nullable, but the list lookup either returns a segment or throws
          * IndexOutOfBoundsException when the URI has fewer than three segments.
          */
-        fun getUrlFromUri(uri: Uri): String? = uri.pathSegments[2]
+        fun getUrlFromUri(uri: Uri): String? = UriShape.ARTICLE_BY_URL.readValue(uri)
         /**
          * Reads the category id as a decimal string from article/category/{id}. It uses the same
          * index as getUrlFromUri, so each function accepts the other's URI shape without
-         * complaint.
-         */
-        fun getWearCategoryFromUri(uri: Uri): String? = uri.pathSegments[2]
+         * complaint; shapeOf distinguishes ARTICLES_BY_CATEGORY from ARTICLE_BY_URL.
+         */
+        fun getWearCategoryFromUri(uri: Uri): String? = UriShape.ARTICLES_BY_CATEGORY.readValue(uri)
     }
 }
